The CPU load estimate gets slower to react the longer the processor runs. The processing and sleep totals keep growing until the next reset, so each update takes the ratio over everything since that reset and then smooths it once more. A load change after a minute of steady running barely moves the number. A long pause keeps dragging the figure down until someone resets it. Idle stretches with no processing are ignored and never lower the estimate. The estimate should reflect recent load, including zero. Callers should also be able to read the unsmoothed load of the latest interval.

The estimator splits time into two phases. tickSecond marks the start of a processing block and tickFirst marks its end. The gap since the opposite tick is added to firstPhaseTotal or secondPhaseTotal. updateEstimate runs at most once per 1500 ms. It takes procTime/total from those two totals and folds the result into smoothedLoad with weights 0.2 and 0.8. Its own comment states the core issue: the totals only grow until reset, so the ratio covers everything since then.

That gives two layers of averaging on top of each other. The raw ratio is already a mean over the whole run since the last reset. The exponential smoothing then damps that mean a second time. After a while, each new 1500 ms of data is a tiny part of the cumulative totals, and smoothing shrinks its effect by a further factor of five.

An example shows the effect. Say the processor has run for 60 s at load 0.3, which gives 18000 ms of processing and 42000 ms of sleep. The smoothed value has settled at 0.3. Then the load jumps to 0.8 for one interval: 1200 ms of processing and 300 ms of sleep. Today the ratio is 19200/61500, about 0.312, and the smoothed value becomes about 0.302. The number hardly moves. If each interval is measured on its own, the window ratio is 0.8 and the smoothed value becomes 0.2*0.8+0.8*0.3 = 0.40. That is the kind of response a load meter should show.

The second flaw is the `newLoad > 0` guard. A window in which no processing happened gives exactly 0, and that value is thrown away. Only positive ratios update smoothedLoad. The cumulative design hid this, because once any processing had happened the ratio could never reach 0 again. With per-window ratios, a fully idle window is a real and meaningful measurement. Ignoring it would freeze the meter at the last busy value. The guard on the existing smoothed value has the same problem: `smoothedLoad > 0` would treat a legitimate 0 estimate as "no estimate yet" and replace it instead of smoothing into it.

My plan is to make each update close a measurement window. updateEstimate reads the two totals, clears them to zero, and computes the ratio for that window only. The 1500 ms gate, the 0.2/0.8 smoothing and the lastUpdate bookkeeping stay as they are, so the update rate and the smoothing strength do not change. The window ratio is simply a better input to the same filter. I clear the totals before deciding whether to use the window, so an unusable window cannot leak into the next one.

There is another approach: keep the cumulative totals and store a snapshot of them at each update, then take differences. That keeps the running sums, but nothing outside updateEstimate reads them. The snapshot fields would add state without adding value. Clearing the totals is simpler and matches the new class comment: the totals describe the current window only.

With the per-window ratio in place, the NaN trick goes away. Today a zero total gives NaN, which fails `newLoad > 0` and leaves the estimate alone. Now that 0 is an accepted value, that check no longer exists, so I handle the empty window explicitly. If total is not greater than zero, nothing was booked and the function returns without touching smoothedLoad. Both totals are sums of non-negative int differences of a monotonic clock, so total cannot be negative. When it is positive, newLoad lies in [0, 1].

For smoothing, the first accepted window is taken as is when smoothedLoad is still negative. After that, every window is smoothed in, including zeros, because the test becomes `smoothedLoad >= 0`. lastLoad is set unconditionally after a window is accepted. It used to be copied only when smoothedLoad was positive, and 0 is now a valid value, so that condition would be wrong. getLoad still prefers smoothedLoad when it is non-negative and otherwise falls back to lastLoad, so its contract stays the same: 0 to 1, negative if there is no estimate yet. Its comment talked about the first positive estimate, which is no longer accurate. It will now say that the value stays negative until the first window closes, and that an idle window reads as 0.

Once each window has its own ratio, it is cheap to expose the raw value. I keep it in a windowLoad field that starts at -1, set it whenever a window is accepted, and clear it in reset along with smoothedLoad and lastLoad. A public getWindowLoad returns it. The unsmoothed number is useful when the caller wants to see spikes that the 0.2 weight would hide. It is purely additive, so getLoad, tickFirst, tickSecond and reset keep their signatures.

The caller adds the loads of a main estimator and a thread estimator, and resets both together. That still compiles and works. There are two changes a caller would notice. The summed value tracks recent load instead of the long-run mean. An estimator whose windows contain no processing now reports 0 where it used to stay at -1. That second change is probably welcome, because -1 + -1 summed to a nonsensical -2. The caller's handling of negative sums still has to be checked. The tick methods, the int truncation of uptimeMillis and the 1500 ms delay after reset are untouched. The reset comment about that delay stays true.

A concrete case with the new lines: 300 ms of processing and 700 ms of sleep in one window after a prior estimate of 0.5 gives 0.3 for the window and 0.46 smoothed. This matches the example in the method comment, which I keep but reword to talk about a window instead of everything since reset. The next window starts from 0/0 rather than from 300/700. A following window of 0 processing and 1500 ms of sleep gives 0 for the window and 0.368 smoothed. Today that same window would leave the ratio at 300/2500 = 0.12 and the smoothed value at about 0.392.

Tests should pin down several things. A step change in load moves getLoad by roughly a fifth of the step per update, regardless of how long the estimator has run. A window with no processing lowers the estimate and yields a window load of exactly 0. A window with nothing booked leaves both getters unchanged. getLoad and getWindowLoad are negative after reset until the first window closes. The totals start from zero after every accepted or skipped window.

@@ -5,9 +5,11 @@
 /**
  * Estimates the CPU load using the second tick at the start of a processing block and the first
  * tick at its end, when it is being suspended for a sleep.
- * The time measured at the first tick (the processing) is put in firstPhaseTotal and the time
- * measured at the second tick (the sleep) is put in secondPhaseTotal. The estimate is updated at
- * most once per update interval.
+ * The time measured at the first tick (the processing) is added to firstPhaseTotal and the time
+ * measured at the second tick (the sleep) is added to secondPhaseTotal. Both totals only cover the
+ * current measurement window: at most once per update interval the window is closed, its load is
+ * smoothed into the estimate and the totals start again from zero. This way the estimate follows
+ * changes in load instead of averaging everything since the last reset.
  */
 public class CpuLoadEstimator {
    private double firstPhaseTotal;
@@ -15,15 +17,19 @@
    private int lastUpdate;
    private double smoothedLoad = -1;
    private double lastLoad = -1;
+   // unsmoothed load of the most recently closed window, negative if none yet
+   private double windowLoad = -1;
    private int lastFirstTick;
    private int lastSecondTick;
    private boolean inSecondPhase;
    private boolean started;
 
    /**
-    * Runs at most once per 1500 ms. The totals only grow until reset, so the ratio covers
-    * everything since then. With 300 in firstPhaseTotal and 700 in secondPhaseTotal it is 0.3;
-    * with a prior 0.5 the smoothed value becomes 0.2*0.3+0.8*0.5=0.46.
+    * Runs at most once per 1500 ms and closes the current window. The ratio covers only the
+    * time booked since the previous window was closed, and the totals start again from zero
+    * afterwards. With 300 in firstPhaseTotal and 700 in secondPhaseTotal it is 0.3; with a prior
+    * 0.5 the smoothed value becomes 0.2*0.3+0.8*0.5=0.46. A window without any processing gives 0
+    * and pulls the estimate down like any other value.
     */
    private void updateEstimate(int nowmsec) {
       int delta = nowmsec - lastUpdate;
@@ -34,21 +40,23 @@
       double procTime = firstPhaseTotal;
       double nonProcTime = secondPhaseTotal;
       double total = procTime + nonProcTime;
-      // A zero total gives NaN, which fails the check below and leaves the estimate unchanged.
+      // The next window starts from scratch, whatever this one gives.
+      firstPhaseTotal = secondPhaseTotal = 0;
+      if (total <= 0) {
+         // nothing was booked in this window, leave the estimate unchanged
+         return;
+      }
       double newLoad = procTime/total;
-      if (newLoad > 0) {
-         if (smoothedLoad > 0) {
-            // we're already running, so smooth in new values a bit
-            smoothedLoad = newLoad*0.2 + 0.8*smoothedLoad;
-         }
-         else {
-            // first value, take it as is
-            smoothedLoad = newLoad;
-         }
+      windowLoad = newLoad;
+      if (smoothedLoad >= 0) {
+         // we're already running, so smooth in new values a bit
+         smoothedLoad = newLoad*0.2 + 0.8*smoothedLoad;
       }
-      if (smoothedLoad > 0) {
-         lastLoad = smoothedLoad;
+      else {
+         // first value, take it as is
+         smoothedLoad = newLoad;
       }
+      lastLoad = smoothedLoad;
    }
    /**
     * Call this at the end of your proc, when it is going to suspend between processing bursts;
@@ -95,8 +103,16 @@
     * Units are 0 to 1, negative if no estimate yet
     */
    public double getLoad() {
-      // Stays negative until the first positive estimate arrives after a reset.
+      // Stays negative until the first window closes after a reset; an idle window gives 0.
       return smoothedLoad >= 0 ? smoothedLoad :  lastLoad;
+   }
+
+   /**
+    * Load of the most recently closed window alone, without smoothing. Units are 0 to 1,
+    * negative if no window has been closed since the last reset.
+    */
+   public double getWindowLoad() {
+      return windowLoad;
    }
    
    /**
@@ -106,7 +122,7 @@
       // Starting the interval here delays the first estimate by at least 1500 ms after a reset.
       lastUpdate = (int)SystemClock.uptimeMillis();
       firstPhaseTotal = secondPhaseTotal = 0;
-      smoothedLoad = lastLoad = -1;
+      smoothedLoad = lastLoad = windowLoad = -1;
       started = false;
    }
 }
